Screens can only show a dialog with one acknowledging button. Any yes/no question ("Leave without saving?", "Retry the connection?") means each screen builds its own AlertDialog and has to remember to post it through the handler itself. The shared activity base should offer a two-button confirm dialog, posted the same thread-safe way as the existing dialog. It should run one action for the positive answer and another for the negative one, and treat dismissing with the back key as "no". The existing one-button dialog must keep working exactly as callers use it now.

Right now showDialog posts a Runnable to handler. That Runnable creates an AlertDialog.Builder on context, sets the message and a single positive button, sets the title only when szTitle is neither null nor empty, and shows the dialog. The button listener dismisses the dialog and then runs Run[0] when at least one Runnable was passed. Nothing here lets a caller add a second button, so the base class has no way to ask a question with two answers.

I know of one call in the program, `showDialog("注意 Alert", "請連接互聯網\nRequires internet connection", "OK")`, which passes no Runnable at all. The varargs signature has to stay exactly as it is. Whatever I add must leave that call resolving to the same method and producing the same dialog: a titled dialog whose only button dismisses it.

I considered extending showDialog itself, for example by reading Run[1] as a negative callback. That fails because the label for a negative button has nowhere to go. A fifth String parameter placed before the varargs would also make existing calls ambiguous or change their meaning. A separate public method for the two-button case is clearer, named for what the screen wants to do. It takes the title, message, positive label, negative label and one Runnable per answer.

I don't want a second copy of the builder code, so the construction moves into a private helper, buildDialog. It takes the title, message, positive label and callback, and an optional negative label and callback, and returns the Builder without showing it. Returning the Builder rather than an AlertDialog lets the confirm variant attach a cancel listener before showing. showDialog calls the helper with a null negative label, and the helper then skips setNegativeButton entirely. So the one-button dialog comes out as before: same message, same title rule, same dismiss-then-run order on the positive button.

The comment inside the old click listener says only the first callback is used, that it runs after dismissal, and that with no callback the button just dismisses. That is still true of showDialog, so I keep it at the place where showDialog chooses `Run.length > 0 ? Run[0] : null`. The helper's own doc comment states the general rule. Each button dismisses the dialog and then runs its callback if it has one, and an empty or null title leaves the dialog untitled. The title test keeps the exact `!"".equals(szTitle) && szTitle != null` form so it behaves identically.

For the negative answer there are two ways the user can say no: tapping the negative button, or pressing back so the dialog is cancelled. For a confirm dialog, treating back as "no" is what a screen expects. Otherwise a caller that waits for one of the two callbacks would hear nothing at all. So the confirm method sets an OnCancelListener on the Builder that runs onNegative. The negative button's own listener calls dialog.dismiss(). Dismissal does not fire the cancel listener, so tapping the button runs onNegative once and pressing back runs it once, never twice. showDialog gets no cancel listener, so backing out of the one-button dialog still runs nothing, exactly as today.

Either callback of the confirm dialog may be null, and the helper checks before running. A screen that only cares about "yes" can pass null for onNegative. Both buttons and the back key still dismiss the dialog.

A side effect follows from passing Run[0] through that null check. An explicit `showDialog(t, m, "OK", (Runnable) null)` used to throw a NullPointerException inside the click listener. It will now just dismiss. No caller rightly depends on that crash, and it is the only observable difference in showDialog.

Threading stays the same. The confirm method wraps everything in handler.post just like showDialog, so it can be called from any thread once onCreate has created handler. Called before onCreate, it fails on the null handler the same way the first showToast method already documents. I extend the file's header comment so it no longer says only that dialogs are posted through the handler. It also mentions that there is a one-button form and a two-button form for yes/no questions.

Two examples with concrete values. With the current lines, `showDialog("注意 Alert", "請連接互聯網\nRequires internet connection", "OK")` shows a dialog titled "注意 Alert" with one "OK" button; tapping it dismisses and runs nothing because Run.length is 0. With the new lines the same call reaches buildDialog with a null positive callback and a null negative label, producing the same title, message and single "OK" button, and tapping it again only dismisses. Now take `showConfirmDialog("", "Leave?", "Yes", "No", leave, null)`. Today that method does not exist. With the new lines it shows an untitled dialog, since the title is empty, with "Yes" and "No" buttons. "Yes" dismisses and runs leave. "No" only dismisses, and so does the back key, because onNegative is null.

No new imports are needed. AlertDialog and DialogInterface are already imported, and DialogInterface.OnCancelListener is a nested type of the latter. Existing subclasses keep compiling: showDialog keeps its signature, and the new names do not collide with anything the subclasses probably declare. The helper is private, so it does not add to the surface a subclass could accidentally override.

A test, most likely an instrumented one or one on a JVM Android test runner, should pin down several things. The one-button dialog has no negative button and runs only Run[0], after dismissal. The confirm dialog runs onPositive on the positive button and onNegative on the negative button. Cancelling the confirm dialog runs onNegative exactly once, and tapping the negative button does not also trigger the cancel path. Null callbacks on either button only dismiss, and an empty or null title leaves both kinds of dialog untitled.

@@ -3,7 +3,9 @@
  * Handler, the fragment and loader managers) and then calls the onLoadInstanceState hook with the
  * saved state. The back key is first offered to the subclass's onBackKey, and the default handling
  * runs only when that returns false. Toasts and dialogs are posted through the handler, so they
- * can be requested from any thread once onCreate has run. On destroy, the whole view tree is
+ * can be requested from any thread once onCreate has run. Dialogs come either with a single
+ * acknowledging button or, for yes/no questions, with a positive and a negative button, where
+ * backing out counts as the negative answer. On destroy, the whole view tree is
  * walked to drop drawable callbacks, recycle ImageView drawing caches and remove children.
  */
 package com.lanrevan.cch;
@@ -88,23 +90,35 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setMessage(szMessage);
-				alert.setPositiveButton(szPosButton,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Only the first callback is used, and it runs after the dialog is
-								// dismissed; with no callback the button just dismisses.
-								if (Run.length > 0) {
-									Run[0].run();
-								}
-							}
-						});
-				if (!"".equals(szTitle) && szTitle != null) {
-					alert.setTitle(szTitle);
-				}
+				// Only the first callback is used, and it runs after the dialog is
+				// dismissed; with no callback the button just dismisses.
+				buildDialog(szTitle, szMessage, szPosButton,
+						Run.length > 0 ? Run[0] : null, null, null).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question. onPositive or onNegative runs after the dialog is dismissed by the
+	 * matching button; cancelling the dialog with the back key counts as the negative answer.
+	 * Either callback may be null. Posted through handler like the other dialogs.
+	 */
+	public void showConfirmDialog(final String szTitle, final String szMessage,
+			final String szPosButton, final String szNegButton,
+			final Runnable onPositive, final Runnable onNegative) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = buildDialog(szTitle, szMessage,
+						szPosButton, onPositive, szNegButton, onNegative);
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onNegative != null) {
+							onNegative.run();
+						}
+					}
+				});
 				alert.show();
 			}
 		});
@@ -159,4 +173,41 @@
 			((ViewGroup) view).removeAllViews();
 		}
 	}
+
+	/**
+	 * Builds, without showing, a dialog with a positive button and, when szNegButton is not null,
+	 * a negative button. Each button dismisses the dialog and then runs its callback if it has
+	 * one. An empty or null title leaves the dialog untitled.
+	 */
+	private AlertDialog.Builder buildDialog(final String szTitle,
+			final String szMessage, final String szPosButton,
+			final Runnable onPositive, final String szNegButton,
+			final Runnable onNegative) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(szMessage);
+		alert.setPositiveButton(szPosButton,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onPositive != null) {
+							onPositive.run();
+						}
+					}
+				});
+		if (szNegButton != null) {
+			alert.setNegativeButton(szNegButton,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (onNegative != null) {
+								onNegative.run();
+							}
+						}
+					});
+		}
+		if (!"".equals(szTitle) && szTitle != null) {
+			alert.setTitle(szTitle);
+		}
+		return alert;
+	}
 }
